When none of the outgoing drawables lands on a laid-out child, the relayout animation can treat every child as newly entering, so items that were already on screen jump a slot away before sliding in. Items with known old positions should move from those positions instead.

targetChildIndex starts at -1 and only gets a real value when a drawable's position resolves to a child that is laid out. The loop over the children then uses it as a boundary: depending on layout order and the scroll flags, children on one side of it have oldRect set to null, which is how the code marks a child as entering. The two i <= checks are harmless with -1, since no child index is that small. The two i >= checks are the problem, because every index from 0 up passes them. The comment at the declaration already admits this asymmetry, but nothing makes it correct: whether survivors keep their bounds depends on which comparison the layout direction happens to pick.

Take three children with firstPos 4, lastPos 6, isScrollingUp false and targetChildIndex -1. Today i = 0, 1 and 2 all satisfy i >= -1, so all three lose the rectangle just fetched from oldBounds, even if all three were on screen before. With the extra condition none of them matches and each keeps whatever oldBounds returned. With targetChildIndex 1 nothing changes: child 0 keeps its rectangle while 1 and 2 have theirs cleared, exactly as now.

I considered a different starting value, but no single one works. Something past the last child would silence the i >= checks and make the i <= checks match everything, which only moves the fault to the other direction. Testing for a real index in the two i >= conditions leaves the harmless branches alone and keeps -1 meaning "no target". A child that is truly new still gets null from oldBounds, so it is still handled as entering; only the forced clearing goes away.

The comment on the declaration describes the old behaviour and has to be reworded, and the one above the checks should say what happens without a target. A test should pin down both layout orders that use i >=, including the isScrollingDown case, with a drawable whose position has no child: existing children should start from their old left edge. A companion case with a resolved target should confirm that the boundary child and those after it still enter.

@@ -100,8 +100,8 @@
                 host.leftDrawables.clear();
                 // for each drawable, create fading and moving animations where necessary
                 Rect work = new Rect();
-                // If no drawable lands on a live child this stays -1, so every i >= check below
-                // matches all children and every i <= check matches none.
+                // If no drawable lands on a live child this stays -1, which means there is no
+                // target: none of the index checks below may match a child then.
                 int targetChildIndex = -1;
                 // Only mode 2 adds the sliding bounds animation; other modes keep drawables in
                 // place.
@@ -214,18 +214,21 @@
                     // Children on one side of targetChildIndex, chosen by layout order and scroll
                     // flags, lose their old rect and enter from a full slot away; for the
                     // scroll-up and scroll-down cases the entering side flips to lrBefore.
+                    // Without a target (-1) every child keeps the old rect it has. The i <= checks
+                    // never match -1, but the i >= checks would match every child, so they test
+                    // for a real index first.
                     if (firstPos < lastPos) {
                         if (isScrollingUp) {
                             if (i <= targetChildIndex) {
                                 oldRect = null;
                                 left = lrBefore;
                             }
-                        } else if (i >= targetChildIndex) {
+                        } else if (targetChildIndex >= 0 && i >= targetChildIndex) {
                             oldRect = null;
                         }
                     } else {
                         if (isScrollingDown) {
-                            if (i >= targetChildIndex) {
+                            if (targetChildIndex >= 0 && i >= targetChildIndex) {
                                 oldRect = null;
                                 left = lrBefore;
                             } else {
